On the member detail screen, each extra labelled value becomes its own row. When a member has several values under one label, the same caption is repeated down the screen, possibly with other rows in between, and an identical value entered twice is shown twice. Please show one row per caption instead, with its values separated by a comma and a space, in the order they were entered and without exact repeats. The row should sit where the caption first appears. Labels that share a display name count as one. Members whose captions are all different should see no change.

The extra items are handled in one loop over memberItem.getOtherItems(). Each item's label id is resolved through the master table, businessName receives the text to show, and if that text is non-empty a KeyValueModel is added to rows at once with masterItem.getName() as the caption. Nothing in that step looks at what an earlier item has already produced, so the number of rows equals the number of non-empty resolved items, however many of them share a caption.

Take a member with three items in this order: Hobby with Golf, Language with French, Hobby with Chess. The present lines give three rows: Hobby Golf, Language French, Hobby Chess. The reader meets Hobby twice with an unrelated row between, and has to put the two together. With grouping the same input gives two rows: Hobby with "Golf, Chess", then Language with French. If the items are Hobby Golf and Hobby Golf, the present lines show two identical rows, and the new ones show a single row reading Golf.

I want to collect first and emit afterwards. During the loop each non-empty value goes into a map from caption to a list of values, and once the loop is done one row is built per entry. The map has to be a LinkedHashMap, because the order of rows is part of what the screen shows: a plain HashMap would shuffle captions even for members who have no repeats at all. With insertion order kept, a caption stays where its first non-empty value puts it, and later values move up to join it.

The other route would be to keep adding rows directly and, on a repeat, search rows for an existing KeyValueModel with the same caption and extend it. That means type checks over a mixed list of BaseRowModel. Worse, that search could match a row for one of the fixed fields if a master item happened to carry the same name. A separate map confines the grouping to the extra items, and the rows already in the list are left alone.

For the key I choose the master item's name over the label id. The complaint is about captions repeating on screen, and the name is exactly what is printed, so two different labels with the same name would still look like a repeat if I grouped by id. The cost is that master items with no name would fall into one shared row, since the map accepts a null key. Such entries are probably rare, and several rows without a caption are hardly more useful than one.

Values are compared exactly as they stand, so Golf and golf remain two entries; I would rather not normalise text that members typed themselves. The emptiness check on businessName stays in front of the collecting step, so a caption whose values are all empty never enters the map and gets no row. The relationship branch still feeds its formatted text through the same variable, which means several relationships under one caption are joined in the same manner. A value that itself contains a comma becomes slightly ambiguous once joined, which I accept for a display row.

TextUtils.join with ", " does the joining. It belongs to the platform, and String.join would demand a newer API level than the app can probably count on. A single value passes through join unchanged, so members with distinct captions get the same captions, texts and order as now. I keep the two-argument KeyValueModel constructor, so these rows are built the way they are today. MemberDetailActivity takes the returned list, copies it into getDetailRows() and looks rows up by position there, so a shorter list stays consistent with what the adapter shows.

A test should pin down the interleaved case, with the joined text and the position of both rows, then the exact duplicate collapsing to one value. It should also check that distinct captions keep one row each in their present order, and that an empty value beside a filled one leaves no stray separator. Since loadData reads from the database directly, such a test probably needs an instrumented run with seeded master items. The comment above the loop describes how captions and empty results are treated, so it has to mention the grouping as well.

@@ -9,6 +9,7 @@
 package com.rallelin.app.edirectory.viewmodel;
 
 import android.arch.lifecycle.ViewModel;
+import android.text.TextUtils;
 
 import com.rallelin.app.R;
 import com.rallelin.app.announcements.DetailRowModel;
@@ -26,7 +27,9 @@
 import com.rallelin.app.util.Validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberDetailViewModel extends ViewModel {
 
@@ -151,8 +154,13 @@
         // Each extra item's label id is resolved to a master item, and items whose label is not
         // found are skipped. For a RELATIONSHIP label, the value is itself a master id whose name
         // is formatted by getRelationString; any other label shows its raw value. The row's
-        // caption is the master item's name, and empty results add no row.
+        // caption is the master item's name, and empty results add no row. Values that share a
+        // caption are joined with ", " into one row, placed where the caption first appears. For
+        // example, Hobby "Golf", Language "French" and Hobby "Chess" give a Hobby row "Golf,
+        // Chess" followed by a Language row "French".
         if (AppConstant.isListNotEmpty(memberItem.getOtherItems())) {
+            // Insertion order matters here, as it decides the order of the rows.
+            Map<String, List<String>> otherValues = new LinkedHashMap<>();
             for (int i = 0; i < memberItem.getOtherItems().size(); i++) {
                 MasterItem masterItem = RoomDb.getAppDataBase().masterDao().getMasterItemById(memberItem.getOtherItems().get(i).getLabelId());
                 if (masterItem != null) {
@@ -164,8 +172,12 @@
                     }
 
                     if (!Validation.isStringEmpty(businessName))
-                        rows.add(new KeyValueModel(masterItem.getName(), businessName));
+                        addOtherValue(otherValues, masterItem.getName(), businessName);
                 }
+            }
+
+            for (Map.Entry<String, List<String>> entry : otherValues.entrySet()) {
+                rows.add(new KeyValueModel(entry.getKey(), TextUtils.join(", ", entry.getValue())));
             }
         }
 
@@ -221,6 +233,20 @@
     }
 
     /**
+     * Collects value under caption, after the values already there. A value that the caption
+     * already holds is left out, so the joined row never repeats it.
+     */
+    private void addOtherValue(Map<String, List<String>> otherValues, String caption, String value) {
+        List<String> values = otherValues.get(caption);
+        if (values == null) {
+            values = new ArrayList<>();
+            otherValues.put(caption, values);
+        }
+        if (!values.contains(value))
+            values.add(value);
+    }
+
+    /**
      * Returns null until loadData or setMemberItem has run.
      */
     public UserDetail getMemberItem() {
